When a server sends the same response header more than once, the listener behind the HTTP client adapter only sees the last value. With several Set-Cookie lines, every cookie but the final one disappears before any listener can read it.

Let whoever creates an adapter ask for all values of a repeated response header, joined into one string with a separator they choose, in the order the header set lists them. In that mode, names that differ only in case count as the same header, kept under the first spelling. Adapters created as they are today must deliver exactly what they deliver now.

The loss happens in onHeaderReceived. It walks headers.getAllHeaders() and calls map.put(header.name, header.value) for each entry, so a second entry with the same name replaces the first. The comment above the loop says as much: a duplicate header name keeps only its last value. The listener receives nothing but that map, so by the time onHttpHeaderReceived runs the earlier values are gone and no listener can get them back. The only place to fix this is here, where the full list is still in hand.

A concrete case shows the cost. Suppose the header set holds Set-Cookie with a=1 and then Set-Cookie with b=2. Today the map ends up with a single Set-Cookie entry whose value is b=2, and a=1 is lost silently. If the adapter is created with a newline as the separator, the same input should give one Set-Cookie entry whose value is a=1, a newline, then b=2. The listener can split on the newline and handle both cookies.

I want this to be something a caller asks for. Existing listeners may well read values as single items, a length or a type for instance, and a joined string would surprise them if a server happened to repeat such a header. So a null separator means the present behaviour, and the one-argument constructor passes null. The three factories that build this adapter with only a listener keep compiling and keep getting last-value-wins maps.

The choice belongs in the constructor rather than in a setter. The factories assign the new object straight to an IClient variable, and a setter that exists only on this class could not be called through that type without changing the declaration or widening the interface. With a second constructor argument, a factory that wants the joined form changes one expression and nothing else. It also lets the field be final, so the mode cannot change between two header events.

I considered putting a List in the map for repeated names. The map is raw, so it would compile, but a listener that casts a value to String would then fail at run time, and only for responses that happen to repeat a header. Keeping every value a String avoids that. I also considered fixing the separator. A comma and a space is the usual way to combine list headers, but cookie values commonly carry an expiry date with a comma in it, so splitting such a string again would be unreliable. No single separator suits every use, so the caller picks one, and the constructor comment recommends text that cannot occur inside a value.

Case matters as well. HTTP header names are case-insensitive, yet the HashMap compares them exactly. Given Cache-Control with no-cache followed by cache-control with no-store, the present loop produces two separate entries. In the joined mode that would defeat the purpose, since some of the values would sit under another key. So I look for a key already in the map that matches ignoring case and reuse it. With a comma and a space as separator, this input gives one Cache-Control entry holding no-cache, no-store. Without a separator the two entries stay as they are now.

A TreeMap with a case-insensitive comparator would make that lookup shorter, but it throws on a null key, and a HashMap accepts one. I can't rule out a nameless entry, since some HTTP stacks report the status line that way, so that has to be checked before relying on it. A small scan over the keys avoids the question, and response header sets are short enough that its cost is negligible. A null name matches no other key and falls through to a plain put under null.

Null values need a little care too, because concatenation would turn one into the word null. If the value held so far is null or absent, the new value simply takes its place. If the new value is null and something is already held, the held value stays untouched. An empty value is still a value, so it is joined like any other and the separator marks where it was.

The null header set keeps its handling: the listener is still called, with an empty map, in either mode. The class comment needs a sentence about the new choice, and the comment in onHeaderReceived has to stop claiming that duplicates always keep the last value.

Tests should pin down both modes with the same inputs. With only a listener, two Set-Cookie entries give b=2 and the two spellings of Cache-Control give two entries. With a newline separator, the cookies come out joined in order, mixed spellings collapse under the first one, and a header that appears once is passed through without any separator. One more case should cover a null value next to a real one.

@@ -3,8 +3,10 @@
  * record the URL, method, content type, accept encoding, headers and body, and send() copies them
  * into a fresh request and sends it asynchronously. Timeouts and the metrics tag go straight to
  * the client instead. Client events come back through the event-listener methods and are forwarded
- * one-for-one to the INetListener given at construction, with headers turned into a plain map. All
- * setters must be called before send(), because only the values held at that moment are used.
+ * one-for-one to the INetListener given at construction, with headers turned into a plain map. A
+ * response header that arrives more than once keeps its last value there, unless a separator was
+ * given at construction, in which case all its values are joined. All setters must be called before
+ * send(), because only the values held at that moment are used.
  */
 package com.uc.infoflow.business.wemedia.config;
 
@@ -33,10 +35,20 @@
     private Map headers;
     private String method;
     private String requestUrl;
+    private final String headerSeparator;
 
     public HttpClientAdapter(INetListener listener)
     {
+        this(listener, null);
+    }
+
+    // With a separator, the values of a repeated response header reach the listener as one string,
+    // joined in order. Choose text that cannot occur inside a value, such as a newline, if the
+    // listener has to split them again. A null separator keeps only the last value.
+    public HttpClientAdapter(INetListener listener, String headerSeparator)
+    {
         this.listener = listener;
+        this.headerSeparator = headerSeparator;
         // Uses the constructing thread's looper, or the main looper when that thread has none, so
         // the client is always given a looper.
         Looper myLooper = Looper.myLooper();
@@ -131,14 +143,14 @@
 
     public final void onHeaderReceived(Headers headers)
     {
-        // A null header set still notifies the listener, with an empty map, and a duplicate header
-        // name keeps only its last value.
+        // A null header set still notifies the listener, with an empty map. What happens to a
+        // duplicate header name depends on the separator, see putResponseHeader().
         Map map = new HashMap();
         if (headers != null)
         {
             for (Headers.Header header : headers.getAllHeaders())
             {
-                map.put(header.name, header.value);
+                putResponseHeader(map, header.name, header.value);
             }
         }
         this.listener.onHttpHeaderReceived(map);
@@ -156,4 +168,39 @@
     {
         this.listener.onHttpStatusMessage(url, code, msg);
     }
+
+    // Without a separator a repeated name overwrites its earlier value. With one, the value is
+    // appended to what the map already holds for that name, and a null value adds nothing.
+    private void putResponseHeader(Map map, String name, String value)
+    {
+        if (this.headerSeparator == null)
+        {
+            map.put(name, value);
+            return;
+        }
+        String key = findHeaderName(map, name);
+        Object earlier = map.get(key);
+        if (earlier == null)
+        {
+            map.put(key, value);
+        }
+        else if (value != null)
+        {
+            map.put(key, earlier + this.headerSeparator + value);
+        }
+    }
+
+    // Header names are case-insensitive, so the spelling that arrived first is reused for later
+    // ones that differ only in case.
+    private static String findHeaderName(Map map, String name)
+    {
+        for (Object key : map.keySet())
+        {
+            if ((key != null) && ((String)key).equalsIgnoreCase(name))
+            {
+                return (String)key;
+            }
+        }
+        return name;
+    }
 }
